On the settings screen, someone who switches on biometric login without having a biometric enrolled on the device is sent to the system enrollment settings. When they come back with a fingerprint or face enrolled, the switch is simply off again, and nothing shows that they have to tap it a second time. Returning with a usable biometric should carry on with switching the login on, even if the screen was recreated in the meantime. Returning without one should leave the switch off, as today, and a tap meant to switch the login off must never end in switching it on.

When the switch is tapped, toggleBiometricLogin first asks BiometricUtils.needsBiometricEnrollment. If enrollment is needed, it clears the stored data with AppBiometricManager.removePrivateInfo, opens the system settings through openBiometricEnrollment and returns. Nothing records why the user was sent there. The strong prompt and the token request sit in the else branch further down, and that branch is only reached from a tap.

On the way back, onResume calls syncBiometricSwitch(true), which reads the stored flag. Since removePrivateInfo has just run, that flag is probably false, so the switch goes to off. The user asked for biometric login, did what the app sent them to do, and finds a switch that looks as if the request had been refused. The request is lost because the activity forgets it, so the activity has to remember it.

I keep one boolean, isEnablePendingEnrollment, which is set in the enrollment branch and consumed in onResume. The screen already depends on onResume to correct the switch after a visit to the settings, so that is the natural point to carry on. Waiting for an activity result is the obvious alternative, but then the outcome would have to be interpreted for two enrollment actions and for the general security screen on older versions. Asking needsBiometricEnrollment again on return works the same way for all of them, and it is the very check that sent the user away.

The value of the boolean needs care, because the enrollment branch is entered before the code distinguishes turning on from turning off. Suppose biometric login is on and the user has since deleted every fingerprint from the device. If the stored flag is still true, the tap flips the switch from on to off, so the user wants the feature off, yet the enrollment branch runs. Carrying on after that visit would switch the login back on against the user's wish. I therefore set the boolean to the negation of isBiometricLoginAllow.

That read has to come before removePrivateInfo. The existing comment on the turning-off path says that the sync there reads the state after removal, which means removal affects the flag. If I read the flag after the call, both kinds of tap would look like turning on. A comment at that spot explains the order, because swapping the two lines would look harmless.

Take the ordinary case first: the stored flag is false and no biometric is enrolled. Under the present code, the tap shows the switch as on, the settings open, and on return the switch goes to off and stays there until the next tap. With the change, isEnablePendingEnrollment becomes true before the settings open. On return the switch is synced to off, needsBiometricEnrollment answers false, the switch is set to on provisionally and the strong prompt appears. If the prompt and the token request succeed, the switch follows the stored flag and the touch_id_enabled message is shown.

Now take the deleted-fingerprint case, with the stored flag true and enrollment needed. Today the data is removed, the settings open, and the switch reads the flag again on return. With the change, isEnablePendingEnrollment becomes false, so onResume does its sync and nothing more. The outcome for this user is the same as before, whether or not they enroll a new fingerprint during the visit.

A user may also return without enrolling anything. In that case resumeEnablingAfterEnrollment clears the boolean, finds that needsBiometricEnrollment is still true, and returns. The switch keeps the value that the sync has just given it. I clear the boolean before the check, so that one tap leads to at most one automatic continuation. Otherwise an abandoned request could bring up a prompt much later, when the user enrolls a fingerprint for some other reason and happens to come back to this screen.

The same order protects against repeated resumes. If the prompt or anything else makes the activity pause and resume while authentication is running, the second onResume finds the boolean already false and does not start another prompt. That resume still syncs the switch from the stored flag, exactly as it does today during a prompt started by a tap.

Enrollment can take a while, and the activity may be destroyed in the background or recreated after a configuration change. A plain field would then fall back to false and the request would be lost again. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. Reading it there also keeps me from touching onCreate, which the base class probably uses for its own setup. A state without the key gives false, so a fresh start never continues anything.

To start the prompt from two places, I move the body of the else branch into enableBiometricLogin and call it from both. The callbacks, their order and the messages stay the same. The alternative of calling toggleBiometricLogin again from onResume would need less movement, but that method can open the enrollment settings or switch the feature off. A return from the settings could then send the user straight back there, and I do not want an automatic step to have that choice.

Before the continued prompt I set the switch to on, since that is the provisional state a tap produces. Both failure paths, onFailure of the token request and onAuthenticationError, already set it to false, so cancelling the continued prompt leaves the switch off just as cancelling a prompt after a tap does. Without this step the switch would stay off beneath the prompt, and a failure would animate nothing, which would be a small but needless difference between the two routes.

The continuation runs in onResume after super.onResume, when the fragment manager accepts new transactions again. That matters because the androidx BiometricPrompt shows its interface through fragments and refuses to start once state has been saved. It also runs after syncBiometricSwitch(true), because the opposite order would let the sync overwrite the provisional on state at once. The file header describes how the switch and the stored flag relate, so it should mention the continuation as well.

Tests should fix four situations. Returning with a biometric after a tap that meant turning on starts authenticateStrong exactly once, and a further resume does not start it again. Returning without a biometric starts nothing and leaves the switch on the stored flag. A tap made while the stored flag is true and enrollment is needed never leads to a prompt on return. Finally, recreating the activity between the tap and the return still leads to the prompt.

@@ -5,13 +5,16 @@
  * toggleBiometricLogin. That method sends the user to system enrollment, turns the feature off, or
  * runs a strong biometric prompt followed by a token request. The switch is then set again from
  * AppBiometricManager.isBiometricLoginAllow() on resume or when the async callbacks finish, or
- * forced off on failure, so the stored flag and not the widget decides what it shows.
+ * forced off on failure, so the stored flag and not the widget decides what it shows. A request
+ * to turn the feature on that had to go through system enrollment is remembered, and continues
+ * with the prompt when the user comes back with a biometric enrolled.
  */
 package com.lantavo.global.activity.profile
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -36,6 +39,12 @@
      */
     private var biometricSwitch: SwitchButton? = null
 
+    /**
+     * True while the user is away in system enrollment after asking to turn biometric login on.
+     * Consumed by the next onResume and kept across recreation of the activity.
+     */
+    private var isEnablePendingEnrollment = false
+
     override fun getLayoutResId(): Int = R.layout.activity_settings_global
 
     override fun hasTitleBar(): Boolean = true
@@ -85,6 +94,20 @@
         // switch after a visit to system enrollment settings, where it was left in its flipped
         // state.
         syncBiometricSwitch(true)
+        // Runs after the sync, which would otherwise overwrite the provisional on state.
+        resumeEnablingAfterEnrollment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_PENDING_ENROLLMENT, isEnablePendingEnrollment)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, so a recreated screen still continues the request.
+        isEnablePendingEnrollment =
+            savedInstanceState.getBoolean(KEY_ENABLE_PENDING_ENROLLMENT)
     }
 
     /**
@@ -101,9 +124,11 @@
 
     private fun toggleBiometricLogin() {
         // When enrollment is needed, stored biometric data is cleared and system settings are
-        // opened; the switch keeps its flipped state until onResume syncs it.
+        // opened; the switch keeps its flipped state until onResume syncs it. The stored flag is
+        // read before the removal: if it was set, the tap meant turning off and nothing may
+        // continue after enrollment.
         if (BiometricUtils.needsBiometricEnrollment(this)) {
-
+            isEnablePendingEnrollment = !AppBiometricManager.isBiometricLoginAllow()
             AppBiometricManager.removePrivateInfo()
             openBiometricEnrollment(this)
             return
@@ -116,39 +141,62 @@
             AppBiometricManager.recordEvent(this, "55")
             MySnackbar.showSuccess(this, LanguageManager.getString("touch_id_disabled"))
         } else {
-            // Turning on takes two async steps, a strong biometric prompt and then a token
-            // request; the switch follows the stored flag only after both succeed and is set to
-            // false if either fails.
-            AppBiometricManager.authenticateStrong(
-                this,
-                object : AppBiometricManager.AuthenticationCallback(this) {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        AppBiometricManager.retrieveBiometricToken(
-                            this@SettingsActivity,
-                            object : AppBiometricManager.TokenCallback() {
-                                override fun onFailure(e: Exception) {
-                                    showErrorAndReset(this@SettingsActivity, e)
-                                    biometricSwitch?.setChecked(false)
-                                }
-
-                                override fun onSuccess(token: String) {
-                                    super.onSuccess(token)
-                                    syncBiometricSwitch(false)
-                                    MySnackbar.showSuccess(
-                                        this@SettingsActivity,
-                                        LanguageManager.getString("touch_id_enabled")
-                                    )
-                                }
-                            })
-                    }
-
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        biometricSwitch?.setChecked(false)
-                    }
-                })
-        }
+            enableBiometricLogin()
+        }
+    }
+
+    /**
+     * Continues a request to turn the feature on once the user is back from system enrollment.
+     * The request is dropped if there is still no biometric enrolled, so one tap leads to at most
+     * one continuation.
+     */
+    private fun resumeEnablingAfterEnrollment() {
+        if (!isEnablePendingEnrollment) {
+            return
+        }
+        isEnablePendingEnrollment = false
+        if (BiometricUtils.needsBiometricEnrollment(this)) {
+            return
+        }
+        // Same provisional state as after a tap; the callbacks settle the final one.
+        biometricSwitch?.setChecked(true)
+        enableBiometricLogin()
+    }
+
+    /**
+     * Turning on takes two async steps, a strong biometric prompt and then a token request; the
+     * switch follows the stored flag only after both succeed and is set to false if either fails.
+     */
+    private fun enableBiometricLogin() {
+        AppBiometricManager.authenticateStrong(
+            this,
+            object : AppBiometricManager.AuthenticationCallback(this) {
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    super.onAuthenticationSucceeded(result)
+                    AppBiometricManager.retrieveBiometricToken(
+                        this@SettingsActivity,
+                        object : AppBiometricManager.TokenCallback() {
+                            override fun onFailure(e: Exception) {
+                                showErrorAndReset(this@SettingsActivity, e)
+                                biometricSwitch?.setChecked(false)
+                            }
+
+                            override fun onSuccess(token: String) {
+                                super.onSuccess(token)
+                                syncBiometricSwitch(false)
+                                MySnackbar.showSuccess(
+                                    this@SettingsActivity,
+                                    LanguageManager.getString("touch_id_enabled")
+                                )
+                            }
+                        })
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    biometricSwitch?.setChecked(false)
+                }
+            })
     }
 
     /**
@@ -192,4 +240,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_ENABLE_PENDING_ENROLLMENT = "enable_pending_enrollment"
+    }
+
 }
